When a download is requested from the toolbar, the handler runs a long chain of checks: save and build, other online activity, feature authorization for safe-data projects, runtime address binding, OPC config overwrite, and the local-only warning. Any one of them can end the command without a word in the log. Only the opening "Starting download" user-action entry is written. When a user says the download dialog never appeared, the log gives no clue which check stopped it. Each exit should leave a clear reason in the log, along with enough context to see why the save and build prompt appeared.

The handler's execute method is a gate in front of the download dialog. It reads the active project, flushes pending property-sheet changes and writes one user-action entry, "Starting download". After that it runs a sequence of checks, and any of them can return null. A pending build or dirty editors trigger a save-and-build prompt. The build flag is read again. Online activity other than diagnostics and LED watch is checked. For projects that contain safe data, feature authorization for "DOWNLOAD_PROJECT" is evaluated. Then come the two ProjectSyncUtil checks and the confirm shown when no built-with version is recorded. Only when all of these pass is a DownloadDialog opened.

The class already has a lazily created logger through getLogger(), but execute never uses it. Every early return is silent. Some checks show their own dialog, like the build-failed information box and probably the online-activity message, since a text is passed in. Others return false with nothing recorded here. Whatever the user saw, the log file ends at "Starting download" in every case. That is the gap. Someone reading a log cannot tell a declined save prompt from a refused authorization, a wrong runtime address or a cancelled local-only warning.

Take a project whose isBuildRequired() is false, with no dirty editors, no safe data, and a runtime that is not bound to the right address. Today the log shows the user-action entry and nothing more, and execute returns null. With the change, the same run writes an info line saying a download was requested. A debug line shows the build flag as false and another shows that the project contains no safe data. Finally an info line reads "Download not started: runtime is not bound to the expected address". The return value and the user-visible behaviour are identical in both cases.

Now take a project that still needs a build after the prompt. Today the build-failed information dialog opens and null is returned, with nothing logged. With the change, a warn line is written just before that dialog. It says the project still requires a build after the save and build step. I use warn rather than info here because this is the one exit where the system, not the user, failed to get into a downloadable state.

To keep the messages uniform, I add a small private static helper that takes a short reason and logs "Download not started: " plus that reason at info level. Every user-driven or check-driven exit calls it. That covers the save-and-build prompt returning false, another online activity, refused feature authorization, a runtime not bound to the expected address, an unconfirmed OPC config overwrite, and a cancelled local-only warning. The wording of promptUserToSaveAndBuild() returning false is deliberately careful. The method only reports false, and false could mean the user cancelled or that the save did not complete, so the reason says "cancelled or did not complete" and claims no more.

The save-and-build prompt is the other place where context is missing. It opens when isBuildRequired is true or the active page has dirty editors. Afterwards nobody can tell which of the two caused it. I add a debug line with the build flag before the condition, and a second private helper that lists the titles of the unsaved editors at debug level. I considered putting the dirty-editor listing inline in the condition. That would force the getDirtyEditors() call even when isBuildRequired is already true, which the present short-circuit avoids. It would also change evaluation order for no benefit. A separate helper called only inside the prompt branch keeps the condition untouched.

The listing helper has to be careful. If isBuildRequired is true, the original condition never touches the workbench window. So inside that branch there is no guarantee that an active window and page exist. The helper therefore checks for a null window and a null page, and logs that the editors cannot be listed instead of throwing. A diagnostic must not introduce a new failure path. The helper also returns immediately when debug is disabled, so production runs pay nothing for walking the editors. This needs imports for IEditorPart, IWorkbenchPage and IWorkbenchWindow from org.eclipse.ui, next to the PlatformUI import that is already there.

For the safe-data branch I hoist ProjectSafeDataChecker.doesProjectContainSafeData() into a local boolean. The result can then be logged and still used in the if. It is called exactly once, as before, so the branch behaves the same. The comment about feature authorization applying only to safe-data projects remains accurate. A debug line before the authorization call makes it visible that the check actually ran. When evaluateFeatureExpression returns false, the helper records that the feature authorization for DOWNLOAD_PROJECT was not granted.

Around the built-with version I log what was found. When getInternalProperty returns null, an info line says the local-only confirm is about to be shown. Otherwise a debug line records the version string. The string is a plain property value, so it is safe to print. After the confirm, a separate if on the negation of isOkToContinue logs the cancellation. The existing if (isOkToContinue) block stays as it is, apart from an info line saying the dialog is being opened. I keep the negated check as its own statement rather than turning the existing block into if/else. The mixed tab and space indentation inside that block is left exactly as it is.

At the start I add an info line saying a download was requested. This goes to the class logger, next to the existing user-action entry, and the user-actions logger and its custom level are left alone. I also add a debug note when Display.getDefault().getActiveShell() returns null. In that case the message dialogs and the download dialog get no parent shell, which is worth knowing when a dialog appears in an odd place.

Levels follow the usual log4j convention. Info is for the request, the opening of the dialog and each reason a download did not start. Warn is for the build that is still required. Debug is for the build flag, the safe-data result, the version and the editor titles. Concatenations that run on every request are cheap. The one that builds the build-flag message is wrapped in isDebugEnabled() to match the style used in the editor helper.

Nothing else changes. The return value is still null on every path. The order of checks is the same, so a failed address check still means the OPC config is never asked about, and that comment stays true. No dialog text, message key or feature expression string is touched. isEnabled still returns true. The "Read again after the prompt" comment and the build-failed dialog are unchanged, with only the warn line placed in front of the dialog.

A test for this would attach a capturing appender to the DownloadProjectHandler logger. It would stub the checks so that each one fails in turn, and assert two things for each exit. Exactly one "Download not started: " entry should appear, with the matching reason. The DownloadDialog should not open. Another case should pin down that with isBuildRequired true and no active workbench window, the prompt branch still runs without a NullPointerException from the new editor listing. A last case should confirm that a successful run logs "All download checks passed; opening download dialog" and no abort entry.

@@ -21,6 +21,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -58,13 +61,22 @@
 		EditorLinkUtil.handlePendingPropertySheetChange();
 		
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Starting download");
+		getLogger().info("Download requested for the active project");
 		Shell shell = Display.getDefault().getActiveShell();
+		if (shell == null)
+		{
+			getLogger().debug("No active shell available; download dialogs will be opened without a parent shell");
+		}
 
 		// check for the build status of Project
 		boolean isBuildRequired = true;
 		// The initial true is always overwritten here, so the prompt depends only on the project's
 		// own flag.
 		isBuildRequired = activeProject.isBuildRequired();
+		if (getLogger().isDebugEnabled())
+		{
+			getLogger().debug("Build required before save and build prompt: " + isBuildRequired);
+		}
 
 		// Incase , on cancel , do not open dialog
 		if (isBuildRequired || PlatformUI.getWorkbench()
@@ -73,9 +85,12 @@
 		{
 			// Save-and-build is offered when a build is pending or any editor has unsaved changes.
 			// If the prompt returns false, the whole download is cancelled.
+			getLogger().debug("Build pending or unsaved editors present; prompting user to save and build");
+			logDirtyEditors();
 			BuildProjectHandler buildProjectHandler = new BuildProjectHandler();
 			if (!buildProjectHandler.promptUserToSaveAndBuild())
 			{
+				logDownloadAborted("save and build prompt was cancelled or did not complete");
 				return null;
 			}
 
@@ -88,6 +103,7 @@
 		// checks if build is still required , then cannot open the Dialog
 		if (isBuildRequired)
 		{
+			getLogger().warn("Download not started: project still requires a build after the save and build step");
 			MessageDialog.openInformation(shell, Messages.build_failed_dialog_title,
 					Messages.build_failed_dialog_message);
 			return null;
@@ -98,18 +114,23 @@
 		boolean onlineActivityInProgress = OnlineOpenEditorActivityUtil
 				.isOnlineActivityInProgressOtherThanDiagLEDWatch(PASMessages.OnlineActivity_Cannot_Download_Message);
 		if (onlineActivityInProgress){
+			logDownloadAborted("another online activity is in progress");
 			return null;
 		}
 
 		//validate if download is allowed
-        if (ProjectSafeDataChecker.doesProjectContainSafeData()) {
+        boolean containsSafeData = ProjectSafeDataChecker.doesProjectContainSafeData();
+        getLogger().debug("Project contains safe data: " + containsSafeData);
+        if (containsSafeData) {
             // Feature authorization applies only to projects containing safe data. Other projects
             // skip this check entirely.
+            getLogger().debug("Evaluating DOWNLOAD_PROJECT feature authorization");
             IAuthenticationService authenticationService =
                 (IAuthenticationService) PASServicePlugin
                 .getPASService(IAuthenticationService.class.getName());
             boolean success = authenticationService.evaluateFeatureExpression(activeProject, "DOWNLOAD_PROJECT" , true);
             if (!success){
+                logDownloadAborted("feature authorization for DOWNLOAD_PROJECT was not granted");
                 return null;
             }          
         }
@@ -117,10 +138,12 @@
         // Each remaining check returns null without opening the download dialog. They run in this
         // order, so a failed address check means the OPC config is never asked about.
         if (ProjectSyncUtil.isRuntimeBoundToRightAddress() == false) {
+            logDownloadAborted("runtime is not bound to the expected address");
             return null;
         }
 
         if (ProjectSyncUtil.okToOverWriteOpcConfig() == false) {
+          logDownloadAborted("OPC configuration overwrite was not confirmed");
           return null;
         }
         
@@ -129,10 +152,17 @@
         String versionDownloadedFrom = activeProject.getInternalProperty(IPasProject.Prop.PAS_VERSION_BUILT_WITH);
         boolean isOkToContinue = true;
         if(versionDownloadedFrom == null ){
+            getLogger().info("Project has no recorded built-with version; asking user to confirm local-only download");
             isOkToContinue = MessageDialog.openConfirm(shell, PASMessages.OnlineActivity_TITLE, 
                         Messages.download_local_only_warning_message);
+        } else {
+            getLogger().debug("Project built with version: " + versionDownloadedFrom);
+        }
+        if (!isOkToContinue) {
+            logDownloadAborted("user cancelled the local-only download warning");
         }
         if (isOkToContinue) {
+        	getLogger().info("All download checks passed; opening download dialog");
         	DownloadDialog dlg = new DownloadDialog(shell, activeProject);
         
         	dlg.open();
@@ -140,6 +170,42 @@
         return null;
 	}
 	
+	/**
+	 * Records why a download request ended before the download dialog was
+	 * opened, so that silent early exits can be traced in the log.
+	 *
+	 * @param reason short description of the check that stopped the download
+	 */
+	private static void logDownloadAborted(String reason)
+	{
+		getLogger().info("Download not started: " + reason);
+	}
+
+	/**
+	 * Writes the titles of the editors with unsaved changes to the debug log,
+	 * so that it is clear why the save and build prompt was shown.
+	 */
+	private static void logDirtyEditors()
+	{
+		if (!getLogger().isDebugEnabled())
+		{
+			return;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		if (page == null)
+		{
+			getLogger().debug("No active workbench page; unsaved editors cannot be listed");
+			return;
+		}
+		IEditorPart[] dirtyEditors = page.getDirtyEditors();
+		getLogger().debug("Unsaved editors before download: " + dirtyEditors.length);
+		for (IEditorPart dirtyEditor : dirtyEditors)
+		{
+			getLogger().debug("Unsaved editor: " + dirtyEditor.getTitle());
+		}
+	}
+
 	/**
 	 * Always enabled; every gating check happens inside execute instead.
 	 */
